Clients of XMLService can start the category and film downloads, but they cannot tell how far a download has got or when it is over, and they cannot stop one. A replaced download also keeps working through its remaining items beside the new one, and can trip over the new category list.

Clients should be able to follow both downloads on the main thread and stop either one. A replaced or stopped download should begin no further items and report nothing more. Clearing the cache or destroying the service should stop both downloads too.

The service starts two kinds of background work, one thread that walks the main categories and one that saves the pages of a channel. Once started, neither says anything back. loadMainCate returns true when a thread is started and loadFilms returns nothing, so a client that wants to show progress, or wait until the pages are there, has to guess. Nor is there any call that ends a download, apart from starting another of the same kind.

Even that route does not really work. Both load methods call interrupt on the previous thread, but the loops never look at it. The film loop runs while i <= mTotalPage and the category loop while i < maincate.size(), and neither condition mentions interruption. An interrupt may make a blocking call underneath fail, but then the loop simply moves on to the next item, so at best one item is lost and the old download continues.

Take loadFilms with a total of 50 pages for channel "A", followed by loadFilms with 3 pages for channel "B" while "A" is on page 4. Today the thread for "A" goes on with pages 5 to 50 while "B" fetches its three, so both compete for the same connection. With the new loop condition, "A" may still finish page 4, then sees its flag and leaves the loop. "B" reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3.

The category thread has a second problem, because it reads the maincate field on its own thread at every step. loadMainCate assigns that field from info.getFilmList() before it checks the value. If the new list is null, the old thread hits a null pointer at its next read. If the old list has ten entries, the walk is at index 6 and the new list has four, the next size check ends the walk early, and a get(6) between the cache check and the save probably fails with an index error. Making the old thread stop sooner narrows that window but does not close it.

So GetCatesThread takes its own copy of the list when it is constructed, which happens inside loadMainCate on the calling thread. I copy the list and do not just keep the reference, because I don't know whether the manager hands out a list that it later changes. Doing this in a field initialiser also keeps the constructor without arguments, so the public class is created exactly as before.

For stopping, I considered testing isInterrupted in the loops and leaving everything else alone. That is fragile here: the work between two tests is network and file access, and code of that sort often catches an interruption and clears the status. The loop would then see a clean thread and carry on. A volatile flag that only the cancel method sets cannot be lost that way. I keep the interrupt next to it, since it may still cut a blocking call short, just as it may today.

The flag and the reporting are the same for both threads, so they go into a small abstract base class, DownloadThread, which both public thread classes extend. They remain Threads with the same names and constructors. Each subclass supplies only the step that differs, namely which listener method to call. The field references are left in place after a cancel. Setting them to null would open a gap between the check and the call if two threads cancel at once, whereas cancelling a thread that has already ended does no harm.

For progress I prefer a callback to a getter that clients would poll. Clients are probably screens, so the calls are posted through a Handler on the main looper. One number pair is enough: done starts at 0 and the download is over when done equals total. The report at 0 matters when there is nothing to do, because a film total of 0 would otherwise stay silent for ever. A negative total is raised to 0 for the same reason, and it still writes no pages, as now.

I allow several listeners instead of a single slot. Two screens can be bound during a transition, and with a single slot the departing screen would clear the registration that the arriving one has just made. CopyOnWriteArrayList lets a listener remove itself during a call without upsetting the iteration, and addIfAbsent keeps a double registration from doubling the calls.

What a stopped download reports needs care. If it announced its own end, a late message for channel "A" could arrive after a fresh download of the same channel has begun, and the client could not tell the two apart. So a stopped download goes silent. The flag is tested inside the posted task, immediately before each listener call, and not only when the task is posted. When a client cancels on the main thread, no report from that download is therefore delivered after the cancel call returns.

The counts say how many items are done with, not how many were saved. The film loop ignores what saveMovies gives back, and a failed page is simply absent. I leave that alone, so a failed page still moves the count on, and the listener's comment says so. Categories that are already in the cache count as well, since otherwise a fully cached list would never reach its total.

clearCache and onDestroy are the other places where running work matters. Clearing today does nothing about a running download, which goes on writing files into the cache that was just emptied. onDestroy only logs and calls super, so threads outlive the service. Both now stop the two downloads, and onDestroy also drops the listeners. A client that starts a download and unbinds straight away can thus lose the rest of it if the service is destroyed, so it has to stay bound until the total is reached. I still have to check whether any client depends on the old behaviour.

Stopping is not instantaneous. The item a thread is on when it is cancelled may still be written, so after clearCache one late file can appear. Waiting for the thread to end would remove that case, but clearCache may well be called from the main thread, and blocking there on a slow download is worse than one leftover file. The comments on the cancel methods and on clearCache state this limit.

A test should hold a save in progress, cancel, release it and check that no further page is requested and no further report arrives. It should also start a second category load with a shorter list and with a null list while the first is mid-walk, and see no exception. For reports, a total of 3 should give 0, 1, 2 and 3 in order on the main thread, and a total of 0 or -1 should give a single report of 0 of 0. Finally, clearing and destroying should each end both kinds of download.

@@ -1,17 +1,20 @@
 /*
  * Bound Android service that runs cache downloads on background threads. Clients bind, obtain the
  * instance through MyBinder.getService, and call its methods directly. loadMainCate stores the
- * main category list in a field that GetCatesThread then walks, downloading each category not
+ * main category list in a field; GetCatesThread walks a copy of it, downloading each category not
  * already cached. loadFilms starts GetFilmsThread to save every page of one channel. Each thread
  * creates its own XMLHelper, so the cache level and root path in force at that moment decide where
- * files go.
+ * files go. Both downloads report to the registered DownloadListeners, and both stop when they are
+ * cancelled or replaced, when the cache is cleared and when the service is destroyed.
  */
 package com.mirono.epg.corelib.model.xml;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cylalor.tv.common.utils.LogUtil;
 import com.mirono.epg.corelib.model.movie.Film;
@@ -20,13 +23,18 @@
 import com.mirono.epg.corelib.model.navigation.FilmClassInfo;
 import com.mirono.epg.corelib.model.navigation.NavigationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XMLService extends Service {
 	private MyBinder myBinder = new MyBinder();
-	/**
-	 * Shared with GetCatesThread, which reads it on its own thread; a later loadMainCate replaces
-	 * it while an earlier thread may still be iterating.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<DownloadListener> listeners =
+			new CopyOnWriteArrayList<DownloadListener>();
+	/**
+	 * Replaced by each loadMainCate. GetCatesThread copies it when it is created and never reads
+	 * it while running.
 	 */
 	private List<FilmClass> maincate = null;
 	private GetCatesThread catesThread = null;
@@ -66,6 +74,9 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("XMLService--->onDestroy");
+		cancelMainCate();
+		cancelFilms();
+		listeners.clear();
 		super.onDestroy();
 	}
 
@@ -79,9 +90,7 @@
 		if (info != null) {
 			maincate = info.getFilmList();
 			if (maincate != null && maincate.size() > 0) {
-				if (catesThread != null) {
-					catesThread.interrupt();
-				}
+				cancelMainCate();
 				catesThread = new GetCatesThread();
 				catesThread.start();
 				return true;
@@ -128,18 +137,59 @@
 
 	public void loadFilms(String channelCode, String url, int totalPage,
 			int pageSize) {
-		if (filmsThread != null) {
-			filmsThread.interrupt();
-		}
+		cancelFilms();
 		filmsThread = new GetFilmsThread(channelCode, url, totalPage, pageSize);
 		filmsThread.start();
 	}
 
+	/**
+	 * Stops the category download. The category in progress may still be written.
+	 */
+	public void cancelMainCate() {
+		if (catesThread != null) {
+			catesThread.cancel();
+		}
+	}
+
+	/**
+	 * Stops the film download. The page in progress may still be written.
+	 */
+	public void cancelFilms() {
+		if (filmsThread != null) {
+			filmsThread.cancel();
+		}
+	}
+
+	/**
+	 * Stops both downloads first, so they do not go on filling the emptied cache. Does not wait
+	 * for the items in progress, which may still be written afterwards.
+	 */
 	public void clearCache() {
+		cancelMainCate();
+		cancelFilms();
 		XMLHelper helper = new XMLHelper();
 		helper.clearXmlCache();
 	}
 
+	public void addDownloadListener(DownloadListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeDownloadListener(DownloadListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called on the main thread, first with done at 0 and then after each item. The download is
+	 * over when done equals total. Cached and failed items count as done. A download that was
+	 * stopped or replaced reports nothing more.
+	 */
+	public interface DownloadListener {
+		void onMainCateProgress(int done, int total);
+
+		void onFilmsProgress(String channelCode, int done, int total);
+	}
+
 	public class MyBinder extends Binder {
 
 		public XMLService getService() {
@@ -148,7 +198,41 @@
 
 	}
 
-	public class GetFilmsThread extends Thread {
+	private abstract class DownloadThread extends Thread {
+		/**
+		 * Kept beside the interrupt, whose status may be cleared by the calls a download makes.
+		 */
+		private volatile boolean mCancelled = false;
+
+		public void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
+		protected boolean isCancelled() {
+			return mCancelled;
+		}
+
+		protected abstract void notifyListener(DownloadListener listener,
+				int done, int total);
+
+		protected void postProgress(final int done, final int total) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (DownloadListener listener : listeners) {
+						// Checked here too, as the cancel may come after the post.
+						if (isCancelled()) {
+							return;
+						}
+						notifyListener(listener, done, total);
+					}
+				}
+			});
+		}
+	}
+
+	public class GetFilmsThread extends DownloadThread {
 		private String mCode = null;
 		private String mUrl = null;
 		private int mTotalPage = 0;
@@ -169,32 +253,51 @@
 			// Pages are numbered from 1 through mTotalPage, so a total of 3 writes files "1", "2"
 			// and "3", and a total of 0 or less writes nothing. saveMovies results are ignored, so
 			// a failed page is just absent.
-			for (int i = 1; i <= mTotalPage; i++) {
+			int total = Math.max(mTotalPage, 0);
+			postProgress(0, total);
+			for (int i = 1; i <= total && !isCancelled(); i++) {
 				String loadUrl = MovieManager.GetInstance()
 						.getCurrentPageUrl(mUrl, i, mPageSize);
 				helper.saveMovies(mCode, loadUrl, i);
+				postProgress(i, total);
 			}
 		}
-	}
-
-	public class GetCatesThread extends Thread {
+
+		@Override
+		protected void notifyListener(DownloadListener listener, int done,
+				int total) {
+			listener.onFilmsProgress(mCode, done, total);
+		}
+	}
+
+	public class GetCatesThread extends DownloadThread {
+		private final List<FilmClass> mCates = new ArrayList<FilmClass>(maincate);
 
 		@Override
 		public void run() {
 			LogUtil.d("XMLService--->GetCatesThread-----start--->");
-			for (int i = 0; i < maincate.size(); i++) {
+			int total = mCates.size();
+			postProgress(0, total);
+			for (int i = 0; i < total && !isCancelled(); i++) {
+				FilmClass cate = mCates.get(i);
 				XMLHelper helper = new XMLHelper();
 				// Channels whose cache is present and within the age limit are skipped; only
 				// missing or expired ones are downloaded.
 				if (helper.checkCategoryExists(
-						maincate.get(i).getChannelCode()) == false) {
-
-					helper.saveCategory(maincate.get(i)
-							.getChannelCode(), NavigationManager
-							.GetInstance().getCategoryListUrl(maincate.get(i)
-									.getFilmClassUrl()));
+						cate.getChannelCode()) == false) {
+
+					helper.saveCategory(cate.getChannelCode(),
+							NavigationManager.GetInstance()
+									.getCategoryListUrl(cate.getFilmClassUrl()));
 				}
+				postProgress(i + 1, total);
 			}
 		}
+
+		@Override
+		protected void notifyListener(DownloadListener listener, int done,
+				int total) {
+			listener.onMainCateProgress(done, total);
+		}
 	}
 }
